The quick-recordings test only counts the files left in the videos folder. A stop that comes right after a start could leave two files that are empty or half written, and the test would still pass. It should also prove that each quick recording is a complete container that can be read back, and that recording has really stopped afterwards.

The test that records twice for about 50 ms each ends with one assertion: that the list of the videos folder has length 2. That shows only that two files were created. The quick stop-then-start sequence is the case most likely to leave a container without its trailer, or to let the second recording start while the first is still being finished. A file in that state still counts toward the length. The existing helper recording() can read a container back, but it asserts that exactly one file exists, so it cannot be used when two are expected.

I want a sibling helper, recordings(), that opens every file in files/videos as a NativeContainer. It builds them the same way recording() does, with the "video" name and a single-element URI list from Uri.fromFile, and returns them as an array. An array keeps the change free of new imports. I leave recording() alone. Its exact-one check and its comment about failing before reading stay true. Routing it through the new helper would construct containers for every file before the count is checked, and that would make its own comment false.

With the helper in place, the test keeps its count assertion unchanged and then sharpens it. First it drains the main looper once, the way the long recording test does before reading its container, so anything the camera posted on stop has run. Then it asserts that the record button reads "Record" and that activity.camera.isRecording() is false. For each container it asserts that corrupted is false and that getMetadata() is non-null. Take the present run with two 50 ms recordings. If the second file is left half written, the folder still lists 2 entries, so the test passes. With the sharpened lines, that container reports corrupted and assertFalse fails on it. If the camera is still recording after the last click, the isRecording check fails, even though the count alone would pass.

I deliberately do not assert a frame count greater than zero. The long recording test allows for a delay before recording starts, and a 50 ms recording may fall entirely inside that delay. Requiring frames would make the test depend on timing instead of sharpening it. The order of listFiles does not matter here, because every container gets the same checks.

recordings() keeps the same failure mode as recording(): listFiles returns null for a missing folder, so the helper fails with an exception. In this test the length check that runs first already fails in that case, so it never reaches the helper.

@@ -86,6 +86,17 @@
         // reading.
         assertEquals(1, files.length);
         return new NativeContainer(activity, "video", Collections.singletonList(Uri.fromFile(files[0])));
+    }
+
+    // Reads back every file in files/videos as a NativeContainer, in the order listFiles returns
+    // them; like recording(), it fails with an exception when the folder does not exist.
+    private NativeContainer[] recordings() throws Exception {
+        File[] files = new File(activity.getFilesDir(), "videos").listFiles();
+        NativeContainer[] containers = new NativeContainer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            containers[i] = new NativeContainer(activity, "video", Collections.singletonList(Uri.fromFile(files[i])));
+        }
+        return containers;
     }
 
     @Test
@@ -141,6 +152,15 @@
             activity.findViewById(R.id.recordBtn).performClick();
         }
         assertEquals(2, new File(activity.getFilesDir(), "videos").list().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last stop leaves the camera idle and the button ready to record again.
+        assertEquals("Record", text(R.id.recordBtn));
+        assertFalse(activity.camera.isRecording());
+        // Both quick recordings must be complete containers, not files cut short by the next start.
+        for (NativeContainer container : recordings()) {
+            assertFalse(container.corrupted);
+            assertNotNull(container.getMetadata());
+        }
     }
 
     @Test
